The reward box tests check the happy path, where a chain of five claims pays 50 coins each and stamps today's date. They never check what happens when a user taps a button that already reads "Claimed". That can happen after finishing the chain, on a box opened on a day already marked, or after reopening the box later the same day. They also never check what an adsDate from an earlier day does. A repeated tap must pay nothing, and a stale date must not lock the box. These are the cases where coins could be paid twice or withheld, so they need tests.

The test class drives the reward box by tapping buttons in the order of the BUTTONS array and idling after each tap. It then reads back coins, dates, button texts and enabled states. rewardBoxChainPaysForFiveAds walks the chain once and checks the running total of 10 + 50 × n. rewardBoxClaimedTodayAndBack seeds adsDate with today and checks that every button shows "Claimed". claimTapsBeforeRecordOrAdAreReady covers taps that arrive before the ads record is loaded, then a tap made after UnityAds.reset(). Every check is about the moment a claim is made or shown. None looks at what a tap does once a button is already claimed, and none looks at a date that is not today.

That gap matters because, in these tests, a "Claimed" button is still a view that can be clicked. The tests use performClick and never check whether a claimed button is disabled, so nothing stops a second tap from reaching the activity's click handling. If the activity trusted the button alone, a user could collect 50 coins again for the same slot. The only guard would then be the adsDate comparison or some internal flag. No test pins either one down today. The same holds for a box opened with adsDate already equal to today: the test checks the labels but never taps them.

The opposite edge is an adsDate from an earlier day. The chain test writes "earlier" only into the Firestore document, never into the database field. So nothing checks that a stored date that is not today leaves the box open for a new chain. If the activity only checked that adsDate is present, every user who claimed once would be locked out for good. That is as wrong as paying twice.

I want to sharpen the existing tests where they already set up the right state, and add two cases that need their own setup. No current check is removed or loosened. Each addition reads coins the same way the file does now, through TestSupport.read on "users/" + uid + "/coins". Since that path appears many times, I add a small coins(uid) helper that returns whatever TestSupport.read returns, typed as Object. assertEquals then compares a boxed Long with that value, which is how the existing assertEquals(60L, TestSupport.read(...)) calls already work. The existing lines stay as they are. Only new lines use the helper.

In the chain test, the natural point is after the Firestore date has been read back. By then all five buttons read "Claimed" and the total is 260. I tap every button again, check that each still reads "Claimed", and check that coins are still 260. Under correct behaviour a second pass over a finished chain pays nothing. If the activity paid on every click, five more taps would raise the total to 510, and the test would catch that.

In rewardBoxClaimedTodayAndBack the user starts with 10 coins and adsDate already set to today. I add a tap on each button inside the state the test already builds, before Back is pressed, and then check that coins remain 10 and adsDate is still today. A box that ignored the date and paid on the first tap would end at 60. The Back check that follows stays the same, so the navigation assertion still runs after the taps.

claimTapsBeforeRecordOrAdAreReady ends with a tap on btntencoins after UnityAds.reset(). It checks only that no loading dialog is left showing. A tap with no ad available should also give no reward: the button should not read "Claimed" and the total should stay at the 60 that the earlier loop already asserted. I add both checks with assertNotEquals and the helper. The static import of org.junit.Assert.* already brings assertNotEquals in, so no new import is needed.

For the stale date I add a test that signs in a user with 10 coins and writes "earlier" into users/uid/adsDate, the same placeholder the chain test uses in Firestore. It builds the dashboard first, as claimTapsBeforeRecordOrAdAreReady does, and then the box, and idles. It checks that no button reads "Claimed". Then it taps btnFirst with the same bounded loop the early-taps test uses, at most four taps and stopping once it reads "Claimed". I use that loop because the chain test taps btnFirst once before its loop, and I should not assume that exactly one tap pays on a fresh box. The loop plus a coin total of 60 = 10 + 50 shows that exactly one claim was paid. After that claim, btntencoins must be enabled and must not yet read "Claimed". That means the chain has restarted from the beginning rather than being treated as finished.

The second new case covers the same day seen again through a fresh activity. It builds the box, taps btnFirst once the same way the chain test does, then taps through all five buttons and checks a total of 260. It then presses Back and builds a new RewardBoxActivity. The chain test shows that a finished chain writes today into adsDate, and the claimed-today test shows that such a date makes every button read "Claimed". This test therefore expects the reopened box to show "Claimed" on every button. It taps each one, and then checks that coins are still 260 and adsDate is still today. This is the realistic way a user would try to claim twice, and it ties the two existing behaviours together.

I considered testing a tap on a later button while it is still disabled, since that is another early-tap case. performClick reaches the click listener even on a disabled view, so such a test would really be testing whether the activity checks the chain order itself. The existing tests never say how it does that. Whether it should is a separate product question, so I keep this change to repeated taps and stale dates, where the expected result follows from what the file already asserts.

The header comment lists what the class covers. I extend it to mention taps on claimed buttons, boxes reopened on the same day, and dates from earlier days, so it stays accurate. The BUTTONS comment and the other comments stay true, because no test changes the chain order or how it is enabled.

The new tests use their own user names and uids from TestSupport.signedInUser. They share no state with the existing ones beyond what setUp resets. They use only calls the file already makes, apart from assertNotEquals: Robolectric.buildActivity with setup, TestSupport.idle, read and today, FirebaseDatabase.getInstance, findViewById and isEnabled. Nothing outside the test class changes, and every existing assertion keeps its current expected value.

@@ -4,7 +4,9 @@
  * in the adsWatchingDate Firestore document. Claims are made by clicking a button and then idling.
  * Coins, dates and button texts or enabled states are read back afterwards. The tests also cover
  * opening from the dashboard, Back, taps that come early, the banner's unit id, and ad callbacks
- * that must still reach the level screen after the box is left.
+ * that must still reach the level screen after the box is left. Taps on a button that already
+ * reads Claimed, whether after a finished chain, on a day already marked or in a box opened again
+ * the same day, must pay nothing. An adsDate from an earlier day must not lock the box.
  */
 package com.mivitix.torsanor;
 
@@ -50,6 +52,10 @@
     private static void click(RewardBoxActivity box, int id) {
         box.findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    private static Object coins(String uid) {
+        return TestSupport.read("users/" + uid + "/coins");
     }
 
     // From the dashboard, five ads claimed in a chain give 50 coins each and record the day.
@@ -84,6 +90,12 @@
         Task<DocumentSnapshot> doc = adsDoc.get();
         TestSupport.idle();
         assertEquals(TestSupport.today(), doc.k().toObject(CoinRequest.class).getDate());
+        // A second pass over the finished chain must pay nothing: the total stays at 260.
+        for (int id : BUTTONS) {
+            click(box, id);
+            assertEquals("Claimed", text(box, id));
+        }
+        assertEquals(260L, coins(uid));
     }
 
     // When adsDate is today every button shows Claimed; Back returns to the dashboard.
@@ -96,6 +108,12 @@
         for (int id : BUTTONS) {
             assertEquals("Claimed", text(box, id));
         }
+        // Tapping buttons that already read Claimed pays nothing and leaves the date alone.
+        for (int id : BUTTONS) {
+            click(box, id);
+        }
+        assertEquals(10L, coins(uid));
+        assertEquals(TestSupport.today(), TestSupport.read("users/" + uid + "/adsDate"));
         box.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
     }
@@ -117,6 +135,30 @@
         UnityAds.reset();
         click(box, R.id.btntencoins);
         assertFalse(box.loadingDialog.isShowing());
+        // With no ad to show, the tap is not a claim.
+        assertNotEquals("Claimed", text(box, R.id.btntencoins));
+        assertEquals(60L, coins(uid));
+    }
+
+    // An adsDate from an earlier day does not count as claimed: the chain starts again from btnFirst.
+    @Test
+    public void rewardBoxStaleDateStartsChainAgain() {
+        String uid = TestSupport.signedInUser("Eva", 10, 0);
+        FirebaseDatabase.getInstance().getReference("users").child(uid).child("adsDate").setValue("earlier");
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        RewardBoxActivity box = Robolectric.buildActivity(RewardBoxActivity.class).setup().get();
+        TestSupport.idle();
+        for (int id : BUTTONS) {
+            assertNotEquals("Claimed", text(box, id));
+        }
+        // As in the early-taps test, a total of 60 = 10 + 50 shows exactly one claim was paid.
+        for (int i = 0; i < 4 && !text(box, R.id.btnFirst).equals("Claimed"); i++) {
+            click(box, R.id.btnFirst);
+        }
+        assertEquals("Claimed", text(box, R.id.btnFirst));
+        assertEquals(60L, coins(uid));
+        assertTrue(box.findViewById(R.id.btntencoins).isEnabled());
+        assertNotEquals("Claimed", text(box, R.id.btntencoins));
     }
 
     // A reward box left with no claim still hears every ad: a later interstitial starts the level all the same.
@@ -139,4 +181,27 @@
         RewardBoxActivity box = Robolectric.buildActivity(RewardBoxActivity.class).setup().get();
         assertEquals(box.getString(R.string.mopub_banner), box.bannerAd.getAdUnitId());
     }
+
+    // A finished chain stays finished: a box opened again the same day shows Claimed and pays nothing more.
+    @Test
+    public void reopenedBoxAfterFinishedChainPaysNothingMore() {
+        String uid = TestSupport.signedInUser("Kai", 10, 0);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        RewardBoxActivity box = Robolectric.buildActivity(RewardBoxActivity.class).setup().get();
+        TestSupport.idle();
+        click(box, R.id.btnFirst);
+        for (int id : BUTTONS) {
+            click(box, id);
+        }
+        assertEquals(260L, coins(uid));
+        box.onBackPressed();
+        RewardBoxActivity again = Robolectric.buildActivity(RewardBoxActivity.class).setup().get();
+        TestSupport.idle();
+        for (int id : BUTTONS) {
+            assertEquals("Claimed", text(again, id));
+            click(again, id);
+        }
+        assertEquals(260L, coins(uid));
+        assertEquals(TestSupport.today(), TestSupport.read("users/" + uid + "/adsDate"));
+    }
 }
